The remote file test only checks the tags that were set, and no test covers a remote file whose tags cannot be read. Bundled tracks are already shown to fall back to their own title and description when the read throws. Remote files need the same coverage: a failed read should still open the dialog with the item's text, and a later good row should still show its tags.

Today `remoteFileShowsTheTagsReadFromItsUrl` keys an artist and a year to the url, loads one FILE track and asserts title, artist, year and description. It never checks the album section, which has no metadata for that url, or the status section, which a FILE should not have. So the hiding of empty sections is pinned only for bundled tracks and for streams whose page fails. The failure path is also covered only for bundled tracks, through the `IllegalArgumentException` on track_03.wav. A remote file reaches the retriever with a url string rather than an asset descriptor. That is probably a different `setDataSource` call, and its failure handling is not exercised at all.

I want to close both gaps in the same style as the bundled test. The first sharpening is small. After the year assert in the remote test I assert that `album_text` and `shoutcast_text` read as null. That matches the bundled test, where a file without a year hides `year_text` and a file hides `shoutcast_text`. For the failure path I add a separate test rather than extending the remote one. It needs two rows loaded together, and keeping the happy-path test short makes a failure easier to place.

The new test registers an `IllegalArgumentException` for the bad url. It uses `DataSource.toDataSource(bad)`, the same factory `asset()` already uses, because the exception is keyed by source. It adds an album only for the good url and loads both as FILE tracks, with the bad one first. Row 0 must open the info dialog with "T0" and "D0", and artist, album, year and status must all read as null. After `clickOk`, row 1 must still show "T1", "Good Album" and "D1". That second opening guards against a failed read leaving a task or a dialog behind that blocks the next one. No transform is needed here, because url sources are keyed by the string itself, as the remote test's comment says. I do not assert any fetch count. The retriever is shadowed, and whether the app also touches the server for a FILE url is not something this test should fix.

Take the input `load("FILE", bad, good)`. Today nothing checks what row 0 shows. Once the test exists, a read that throws must still give title "T0", description "D0" and null for the tag sections, and row 1 must give album "Good Album". In the existing remote test, `text(info, R.id.album_text)` must be null because only artist and year were added for `song`. It would currently pass even if the dialog showed an empty or stale album line.

The edge I watch is the dismissed dialog. After `clickOk` the latest dialog is the old info dialog, but `isInfoDialog` requires `isShowing()`, so `awaitInfo` waits for the new one, as the bundled loop already relies on. Each test starts its own server and activity, so the new test shares no state with the others. No new imports are needed, since `DataSource`, `ShadowMediaMetadataRetriever` and the assert helpers are already imported.

@@ -298,6 +298,9 @@
         assertEquals("T0", text(info, R.id.title_text));
         assertEquals("Remote Artist", text(info, R.id.artist_text));
         assertEquals("1999", text(info, R.id.year_text));
+        // No album was added for this url, and a file has no status figures, so both are hidden.
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.shoutcast_text));
         assertEquals("D0", text(info, R.id.description_text));
     }
 
@@ -418,4 +421,32 @@
         assertEquals("T0" + SEP + SEP + "News", text(info, R.id.title_text));
         assertEquals("D0", text(info, R.id.description_text));
     }
+
+    @Test
+    public void remoteFileThatCannotBeReadOpensWithItsOwnText() throws Exception {
+        Audio504416 activity = launch().get();
+        String bad = url("/music/bad.mp3"), good = url("/music/good.mp3");
+        // Like the bundled track_03.wav, the bad url's read throws; the good url has an album.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Good Album");
+        load("FILE", bad, good);
+
+        // The failed read still opens the dialog, with only the item's own text.
+        openTrackInfo(activity, 0);
+        Dialog info = awaitInfo();
+        assertEquals("T0", text(info, R.id.title_text));
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.year_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals("D0", text(info, R.id.description_text));
+        clickOk(info);
+
+        // The failure leaves nothing behind: the next row still reads its tags.
+        openTrackInfo(activity, 1);
+        info = awaitInfo();
+        assertEquals("T1", text(info, R.id.title_text));
+        assertEquals("Good Album", text(info, R.id.album_text));
+        assertEquals("D1", text(info, R.id.description_text));
+    }
 }
